A component's style comes back as one whole entry: `getStyle` returns whichever item matches either the template name or the component uid. Which entry wins depends on where the items sit in the style groups.

So a component-specific style cannot refine its template's style. It either hides the template style completely or is hidden by it. Every per-component entry therefore has to repeat all of the template's keys.

Callers should be able to ask for a layered style instead. In it, the component's own entries override the template's entries, and any key the component does not set keeps the template's value. Existing lookups must keep behaving exactly as they do now.

Today `getStyle` walks every style group and casts its "items" value to a list of Gson `LinkedTreeMap`. For each item with a non-null id, it compares that id, ignoring case, against `templateName` and then against `component_uid`. On the first hit inside a group, it parses the item into a `HashMap` and breaks out of the inner loop. The outer loop carries on, so a later group's hit overwrites an earlier one. The result is always exactly one item's map, or an empty map.

That one-item result is the gap. A style file can hold a general entry keyed by a template name and a narrower entry keyed by a component's uid. Both match the same call, but the method treats them as rivals rather than layers.

Take one group whose items are, in order:
- `{id: "card_template", color: "red", padding: "4"}`
- `{id: "promo_card", color: "blue"}`

Calling `getStyle("promo_card", "card_template")` hits the first item, breaks, and returns `{id: card_template, color: red, padding: 4}`. The component's blue colour is lost.

Now put the template item in group 0 and the uid item in group 1. The same call returns `{id: promo_card, color: blue}`, and the template's padding is lost instead. Neither answer is what someone writing those two entries means.

I don't want to change the two-argument `getStyle`. The data binder calls `model.getStyle(component.getUid(), template_name)` and builds its views from that result. Changing what it returns would silently restyle every screen where both kinds of entry already exist. So the layering becomes an option: a three-argument overload `getStyle(component_uid, templateName, layered)`. The two-argument form simply delegates with `layered` set to false, and that path has to give the same map as today.

For the layered path, I look up the template match and the uid match separately, each with the same group rules as before. I start from a copy of the template's entries and then `putAll` the component's entries over it.

With the one-group example above, the layered call gives `{id: promo_card, color: blue, padding: 4}`. With the two-group arrangement it gives the same map, because the order of groups no longer decides which entry survives. It only decides which item wins among several with the same id, exactly as today.

To share the walk between both paths, I turn the existing loop body into a private `findStyleItem(firstName, secondName)`. It returns the matching `LinkedTreeMap`, or null when nothing matches, instead of parsing as it goes.

The non-layered path calls it as `findStyleItem(templateName, component_uid)`. That keeps the comparison order, the short-circuit and the break exactly as they are.

The layered path calls it twice, once with `templateName` in both slots and once with `component_uid` in both slots. Passing the same name twice is a little odd, but it keeps one loop instead of two near-identical ones.

One difference inside the non-layered path: the old loop called `Utils.parseLinkedTreeMapToHashMap` on every hit and kept the last result. Now the item is parsed once, after the walk, on the last hit. The walk still ends on the same item, so the returned map is the same, assuming that utility only converts and has no side effects. That is probably so, given how it is used.

I also considered simply preferring a uid match over a template match in the existing method. That still throws away the template's other keys, and it changes the default result for current callers. So it solves neither the layering need nor the compatibility concern.

A second option was to make the two-argument call merge by default. I reject that for the same compatibility reason.

Edge cases:
- **Only one of the two ids matches.** The layered result is just that item's map, which equals what the non-layered call returns. The map is a fresh copy rather than the parsed map itself, which does not matter to a caller.
- **Neither matches.** Both paths return an empty map, as the current Javadoc promises.
- **`templateName` and `component_uid` are equal ignoring case.** Both lookups find the same item, and merging it over itself yields that item.
- **The "id" key in a layered result.** It ends up as the component's id when both entries exist, since the component map is put last. I note that in the Javadoc so nobody relies on seeing the template id there.
- **Nested values.** The merge is shallow. A nested value under some key in the component entry replaces the template's whole value for that key rather than being merged into it. Deep merging would have to guess how Gson-produced nested maps and lists should combine, and I would rather state the shallow rule than invent one.

Null handling stays as it is. `compareToIgnoreCase` with a null argument throws when an item with an id is compared against it. That is true for the current method and remains true in both paths.

In the layered path a null `templateName` now throws during the template lookup, even if a uid match exists. Today the call would throw as well as soon as the first item with an id is compared, so I leave that behaviour alone rather than quietly adding guards the task does not ask for.

Besides the method itself, the class header comment now describes the layered option. The old Javadoc moves partly onto the helper, which now carries the group and break rules. The two-argument method's comment says it equals the layered form with `layered` false. The helper's `return style` becomes `return found`.

A test should pin down four things:
- The one-group and two-group examples above give the stated maps for both `layered` values. In particular, the two-argument call still returns the card_template map in the one-group case and the promo_card map in the two-group case.
- A layered call with only a template match equals the non-layered result.
- A layered call with no match is empty.
- When the template and the component entry share a key, the component's value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds list data as an array of string-keyed maps, together with an optional single detail
  * record, style groups, bindings, a loyalty section and a next value. getData folds the detail
- * record into the data array, and getStyle finds a style by template name or component uid.
+ * record into the data array, and getStyle finds a style by template name or component uid, or
+ * layers a component's own style over the style of its template.
  */
 package com.zentetix.framework.components;
 
@@ -35,13 +36,55 @@
 	}
 
 	/**
-	 * Each group's "items" value is cast to a list of LinkedTreeMap, the map type Gson produces
-	 * for nested JSON objects. An item matches when its id equals templateName or component_uid,
-	 * ignoring case. The break only leaves the inner loop, so a match in a later group replaces an
-	 * earlier one. If nothing matches, the result is an empty map.
+	 * Returns the style item whose id equals templateName or component_uid, ignoring case, with
+	 * the group rules of findStyleItem. If nothing matches, the result is an empty map. This is the
+	 * same as calling the layered form with layered set to false.
 	 */
 	public HashMap<String, Object> getStyle(String component_uid, String templateName){
+		return getStyle(component_uid, templateName, false);
+	}
+
+	/**
+	 * With layered false, this behaves exactly as getStyle(component_uid, templateName). With
+	 * layered true, the item matching templateName and the item matching component_uid are looked
+	 * up separately, each with the group rules of findStyleItem, and the component's entries are
+	 * put over a copy of the template's entries. Keys the component style does not set keep the
+	 * template's value, and "id" ends up as the component's id when both exist. The merge is
+	 * shallow: a nested value in the component style replaces the template's whole value for that
+	 * key. If neither matches, the result is an empty map.
+	 */
+	public HashMap<String, Object> getStyle(String component_uid, String templateName, boolean layered){
 		HashMap<String, Object> style = new HashMap<String, Object>(0);
+
+		if(!layered){
+			LinkedTreeMap<String, Object> item = findStyleItem(templateName, component_uid);
+			if(item != null){
+				style = Utils.parseLinkedTreeMapToHashMap(item);
+			}
+			return style;
+		}
+
+		LinkedTreeMap<String, Object> templateItem = findStyleItem(templateName, templateName);
+		if(templateItem != null){
+			style.putAll(Utils.parseLinkedTreeMapToHashMap(templateItem));
+		}
+
+		LinkedTreeMap<String, Object> componentItem = findStyleItem(component_uid, component_uid);
+		if(componentItem != null){
+			style.putAll(Utils.parseLinkedTreeMapToHashMap(componentItem));
+		}
+
+		return style;
+	}
+
+	/**
+	 * Each group's "items" value is cast to a list of LinkedTreeMap, the map type Gson produces
+	 * for nested JSON objects. An item matches when its id equals firstName or secondName,
+	 * ignoring case, compared in that order. The break only leaves the inner loop, so a match in a
+	 * later group replaces an earlier one. If nothing matches, the result is null.
+	 */
+	private LinkedTreeMap<String, Object> findStyleItem(String firstName, String secondName){
+		LinkedTreeMap<String, Object> found = null;
 
 		if(styles != null && styles.length > 0){
 			for (int i = 0; i < styles.length; i++) {
@@ -52,9 +95,9 @@
 						if(linkedTreeMap != null && linkedTreeMap.get("id") != null){
 							String id = (String)linkedTreeMap.get("id");
 							if(id != null){								
-								if(id.compareToIgnoreCase(templateName) == 0 ||
-										id.compareToIgnoreCase(component_uid) == 0){
-									style = Utils.parseLinkedTreeMapToHashMap(linkedTreeMap);
+								if(id.compareToIgnoreCase(firstName) == 0 ||
+										id.compareToIgnoreCase(secondName) == 0){
+									found = linkedTreeMap;
 									break;
 								}								
 							}
@@ -65,7 +108,7 @@
 		}
 
 		
-		return style;
+		return found;
 	}
 
 	public int getDataSize(){
